When the status bar height can't be found, the non-fullscreen screen height comes out too tall. Today that height comes only from a reflective read of an internal platform class. If that read fails, the code prints a stack trace and uses 0. The theme is then laid out as if no status bar existed, and it sits partly under the real bar.

The height should come from the platform's ordinary resource lookup where possible, with the internal class only as a backup. If both fail, a sensible density-based guess should be used instead of 0. Full-screen mode must not change.

Right now `getStatusBarHeight` has one way to find the bar height. It loads `com.android.internal.R$dimen` by name, creates an instance, reads the `status_bar_height` field and passes that id to `getDimensionPixelSize`. Any exception along the way is swallowed with `printStackTrace`, and `statusBarHeight` stays at 0. `updateScreenSize` then computes `metrics.heightPixels - getStatusBarHeight(context)` whenever `fullScreen` is false. So a failed lookup does not show up as an error. It shows up as a screen height that is exactly one status bar too tall.

A wrong `screenHeight` spreads. `ThemeContainer` sizes itself from `ScreenConfig.screenHeight`, and `RootView` calls `updateScreenSize` after it reads `isfullscreen` from the config. A bad value at this point therefore misplaces the whole lock screen layout.

The reflective path is also the fragile one. It depends on an internal class and on its field being public and readable, and neither is promised. The platform already offers a supported route to the same number: `Resources.getIdentifier("status_bar_height", "dimen", "android")`. This returns the id of the framework dimension with no reflection at all. Trying this first is cheaper and more likely to work. Reflection should become the second attempt, not the only one.

If both lookups fail, 0 is still the worst possible answer, because it is surely wrong. A standard phone status bar is 25dp. Converting that with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 25, metrics)` against the same `DisplayMetrics` gives a pixel height that is close on nearly every device. I will store the 25 as a private constant beside `supportedModels`, so the guess is named and not a bare number in the code.

The caching rule needs care. Today a positive value is cached and a failure leaves 0, so the next call tries again. I keep both halves. A real value from either lookup goes into `statusBarHeight` and short-circuits later calls. The density estimate is returned but not stored, so a later call can still pick up the real value. `statusBarHeight` is a public static field, and caching a guess there would make the guess look like a measured value. One cost is that a device where both lookups always fail repeats them on each `updateScreenSize` call. Before, the reflective attempt was already repeated after every failure, so this is no worse.

I split the work into two small private helpers, one for the resource lookup and one for the reflective lookup, plus a helper for the estimate. Each of the two lookup helpers returns 0 on failure instead of touching the cache, and `getStatusBarHeight` decides the order and what to cache. The reflective helper keeps the existing code almost word for word, including `newInstance` and the broad `catch (Exception e)` with `printStackTrace`, so its behaviour on the devices where it works today is the same. The resource helper only calls `getDimensionPixelSize` when `getIdentifier` returns a positive id. It catches `Resources.NotFoundException` in the same print-and-continue style. Both helpers take the `Resources` fetched once from the context.

Here is an example on a 1280-pixel-high display at density 2.0 where reflection throws. Today `statusBarHeight` stays 0 and `screenHeight` becomes 1280, so the layout overlaps the bar. With the new order, `getIdentifier` normally finds the framework dimen; if it yields 50, that is cached and `screenHeight` is 1230. If that also fails, the estimate is 25 × 2.0 = 50, giving 1230 without caching. At density 1.5 the estimate is 37.5, which `Math.round` makes 38. The fallback never produces 0 on a real display.

Some things stay the same. When `fullScreen` is true, `screenHeight` still copies `ActionLauncher.screenHeight` and no lookup happens. `screenWidth` and the `ActionLauncher` fields are set exactly as before. The public fields keep their names and defaults, so `VolumeSlider`, `BatteryView` and the other readers are unaffected. `supportedModels` and `displayType` stay where they are.

Two comments become false and need fixing. The class header says the height is looked up once by reflection, and the Chinese javadoc on `getStatusBarHeight` warns that the method uses reflection. Both should now say that the public resource is tried first, that reflection is only a backup, and that a density estimate is the last resort. The inline comment in `getStatusBarHeight` about retrying after failure should also describe the new order and the rule that only real values are cached. This needs two imports: `android.content.res.Resources` and `android.util.TypedValue`.

A test should cover four cases. First, when the identifier resolves, its pixel size is returned and cached. Second, when it does not resolve but reflection works, the reflective value is used and cached. Third, when neither works, the result is the rounded 25dp value for the given density and `statusBarHeight` is still 0 afterwards. Fourth, with `fullScreen` set, `screenHeight` equals the display height no matter what the lookups do.

@@ -2,12 +2,15 @@
  * Holds engine-wide screen and preference settings in public static fields that other views read
  * and write directly. updateScreenSize copies the display size into these fields and into
  * ActionLauncher. Unless fullScreen is set, it subtracts the status bar height from the screen
- * height. That height is looked up once by reflection and then cached in statusBarHeight.
+ * height. That height is read from the platform's public dimen resource, or by reflection if that
+ * fails, and then cached in statusBarHeight. If both fail, a density-based estimate is used.
  */
 package com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.util.ActionLauncher;
 
@@ -39,32 +42,74 @@
 	private final static String[] supportedModels = new String[] { "mx2", "mx3" };
 
 	/**
-	 * 获取状态栏高度, 注意此方法隐性使用了反射, 有一定的资源消耗.
+	 * 无法从系统资源中读取状态栏高度时使用的估算高度(dp)
+	 */
+	private final static float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
+
+	/**
+	 * 获取状态栏高度, 优先读取系统公开资源, 失败时才使用反射, 两者都失败时按屏幕密度估算.
 	 */
 	private static int getStatusBarHeight(Context context)
 	{
-		// A positive cached value skips the reflection. If the lookup fails, 0 is left in place,
-		// so the next call tries again.
+		// A positive cached value skips the lookups. The public resource is tried first, then the
+		// internal class by reflection. Only a real value is cached; if both fail, the density
+		// estimate is returned and 0 is left in place, so the next call tries again.
 		if (statusBarHeight > 0)
 		{
 			return statusBarHeight;
 		}
-		else
+		Resources resources = context.getResources();
+		int height = getStatusBarHeightFromResources(resources);
+		if (height <= 0)
+		{
+			height = getStatusBarHeightByReflection(resources);
+		}
+		if (height > 0)
+		{
+			statusBarHeight = height;
+			return statusBarHeight;
+		}
+		return estimateStatusBarHeight(resources.getDisplayMetrics());
+	}
+
+	/**
+	 * 通过系统公开的dimen资源读取状态栏高度, 失败时返回0
+	 */
+	private static int getStatusBarHeightFromResources(Resources resources)
+	{
+		int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (id > 0)
 		{
 			try
 			{
-				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object o = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				int x = Integer.parseInt(field.get(o).toString());
-				statusBarHeight = context.getResources().getDimensionPixelSize(x);
+				return resources.getDimensionPixelSize(id);
 			}
-			catch (Exception e)
+			catch (Resources.NotFoundException e)
 			{
 				e.printStackTrace();
 			}
 		}
-		return statusBarHeight;
+		return 0;
+	}
+
+	/**
+	 * 通过反射读取状态栏高度, 失败时返回0
+	 */
+	private static int getStatusBarHeightByReflection(Resources resources)
+	{
+		try
+		{
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Object o = c.newInstance();
+			Field field = c.getField("status_bar_height");
+			int x = Integer.parseInt(field.get(o).toString());
+			return resources.getDimensionPixelSize(x);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -89,4 +134,13 @@
 			screenHeight =  metrics.heightPixels - getStatusBarHeight(context);
 		}
 	}
+
+	/**
+	 * 按屏幕密度估算状态栏高度(像素)
+	 */
+	private static int estimateStatusBarHeight(DisplayMetrics metrics)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_STATUS_BAR_HEIGHT_DP, metrics));
+	}
 }
